On a hub with several cameras, the running security mode can end up on the wrong device. When a camera has no info of its own, choosing its mode overwrites the mode in the hub's info, so every other such camera then appears to run it too. A scene mode whose sn matches nothing on the device is sent to the hub itself. Each camera should keep and show its own chosen mode, and scene modes that belong to nothing on the device should be neither sent nor checked. Cameras that report their own info should behave as they do now.

Both sendRunningModes and markRunningModes decide for themselves which camera a scene mode belongs to. Each searches child_list for a child_sn equal to scene.sn, and each falls back to the device with an elvis operator. That fallback handles three different situations in the same way: the scene is the device's own, the scene is for a child that has no child_info, or the scene's sn matches nothing at all. Only the first clearly deserves the device's own info and address.

The second situation goes wrong when a mode is sent. The expression `(child?.child_info ?: device.device_info)?.scene_mode = ...` writes a child's mode into the hub's info whenever the child has no info. The MQTT message still goes to the right child, because its sn comes from child_sn, but the local record is now about the hub.

Take a hub H with cameras A and B, both without child_info, and send a checked mode 1 for A followed by a checked mode 2 for B. Under the present lines H's device_info gets scene_mode 1 and then scene_mode 2. When markRunningModes runs next, A's mode 1 is compared with 2 and comes out unchecked, while A's mode 2 comes out checked. The user chose one thing for A and is shown another.

The third situation is worse on the sending side. Suppose a checked scene of mode 1 carries the sn C, and H has no child C. Then child is null, expands.sn becomes H's device_sn, and the hub itself is told to run C's mode. Its info is overwritten as well. Such a scene could probably arrive when the shared scene list still holds another device's entries, though I would have to check how that list is refreshed.

I want one place that says what a device consists of, so a small private Camera class holds an sn, the info that belongs to that sn, and the DeviceExpands used to address it. childCameras builds one for each child with a child_sn, and ownCamera builds one for the device itself. The product id and wake key keep the rules they have today: a child's own product id if it has one, otherwise the device's, and the wake key always from the device.

Two lists come out of these, and they must stay distinct. buildSceneModes works on the children, or on the device itself only when there are no children, and cameras() keeps exactly that rule and order in place of cameraSns. Marking and sending accept more today: a scene that carries the hub's own sn is matched against the hub's info even when the hub has children. sceneTargets therefore returns the children plus the device, so a hub's own scene is still marked and sent.

With exact matching, the unknown scene C finds no target. sendRunningModes skips it and goes on with the next scene, and markRunningModes returns it unchecked. I prefer skipping to throwing, because the remaining scenes in the same call are still valid and should reach their cameras.

A child without info still needs somewhere to keep its mode, otherwise the page would show the old state straight after a choice. I could create an XmDeviceInfo and attach it to the child, but an otherwise empty info would then look like one the camera had reported, and other code that reads child_info could take its blank values as real. I keep the mode in a private map, sentModes, keyed by the camera's sn, so the device object only holds what belongs to it.

When such a camera is read, the mode last sent to it comes first. If nothing was sent, I keep the present fallback to the mode in the device's own info, since a hub may well report one mode on behalf of its cameras, and dropping that would leave a freshly opened page with nothing checked. A camera that does have info is judged by that info alone, even if its scene_mode is null, which is what the present comparison does too.

In the example with A and B, sentModes now holds mode 1 for A and mode 2 for B, and H's device_info is untouched. markRunningModes then checks A's mode 1 and B's mode 2 and leaves A's mode 2 unchecked. A standalone device without device_info gains as well: the safe call currently discards its mode, and now the mode is remembered and shown.

A remembered mode must not outlive its purpose. As soon as a camera has info, that info wins, but a later load without info could bring an old remembered mode back. loadData and loadDeviceConfig therefore both go through pickDevice, which assigns deviceData as before and then forgets the remembered modes of every target that has info. Cameras still without info keep theirs, so reloading the same device does not undo a choice.

There is one cost. The map lives as long as the view model, whereas the hub's info lives in the picked device object, which is probably shared between pages. After the page is closed and reopened, a camera that still has no info shows the hub's mode again until it reports its own. I accept that, because the alternative is to keep writing one camera's mode into a record that all such cameras read. Saving the map in the state handle is possible later, but it would depend on how SceneModeBean can be stored.

For callers the signatures do not change. SecurityFragment calls updateScenes, then sendRunningModes, and puts the result of markRunningModes into the shared scene list, so it gets the corrected marks without being touched. The custom mode edit page uses both buildSceneModes overloads, and these still return the same cameras in the same order. The comments on markRunningModes and sendRunningModes need new wording, since they say that the device's info holds the mode in every case.

A test should load a hub with two children without info, send a different mode to each, and assert that markRunningModes checks the right one for each and that the hub's scene_mode is unchanged. Further cases should cover a scene with an unknown sn staying unchecked and leaving the hub's info alone, a hub scene still following device_info, a child with info ignoring any remembered mode, and a child without info or a sent mode still following the hub. sendRunningModes reaches XmMqttManager directly, so the sending cases probably need that manager to tolerate being called without a connection, which has to be checked first.

@@ -25,6 +25,9 @@
  * Security modes of an XM device (the Tuya family has TuyaSecurityViewModel): the device, its
  * info, the scene mode being edited, and the saving of scene modes and schedules. Scene mode 3 is
  * the schedule; its plan holds one PlanDTO per weekday (1..7, 7 is Sunday).
+ *
+ * A device may be a hub with several cameras (its children). Each scene mode is for one of them, or
+ * for the device itself, and its sn tells which.
  */
 class SecurityViewModel(stateHandle: SavedStateHandle) : BaseViewModel(stateHandle) {
 
@@ -43,6 +46,12 @@
     @Suppress("UNCHECKED_CAST")
     val sceneModeData = createLiveData(SceneModeBean(), "security_scene_mode") as LiveDataWrap<SceneModeBean>
     val sceneModeLiveData: LiveDataWrap<SceneModeBean> get() = sceneModeData
+
+    /**
+     * The scene modes last sent to cameras that have no info of their own to keep them in, by the
+     * camera's sn. The info counts as soon as the camera has one.
+     */
+    private val sentModes = mutableMapOf<String, SceneModeBean>()
 
     fun getDeviceInfo(): LiveDataWrap<XmDeviceInfo> = deviceInfo
 
@@ -56,11 +65,18 @@
 
     /** Loads the device the security pages work on: the one picked on the home page. */
     fun loadData() {
-        deviceData.value = XmShareViewModel.getCurrentDevice()
+        pickDevice(XmShareViewModel.getCurrentDevice())
     }
 
     fun loadDeviceConfig(device: Device?) {
+        pickDevice(device)
+    }
+
+    /** Takes the device to work on, and forgets the sent modes of its cameras that have info now. */
+    private fun pickDevice(device: Device?) {
         deviceData.value = device
+        device ?: return
+        sceneTargets(device).filter { it.info != null }.forEach { sentModes.remove(it.sn) }
     }
 
     fun loadModes(filter: Any?) = loadData()
@@ -92,49 +108,93 @@
         scenes?.let { ArrayList(buildSceneModes(it)) }
 
     /** A new scene mode of the given mode for each camera of the device (its children or itself). */
-    fun buildSceneModes(mode: Int): List<SceneModeBean> = cameraSns().map { SceneModeBean(sn = it, mode = mode) }
+    fun buildSceneModes(mode: Int): List<SceneModeBean> = cameras().map { SceneModeBean(sn = it.sn, mode = mode) }
 
     /** The given scene modes of the device's cameras that are the edited mode (sceneModeData), as copies. */
     fun buildSceneModes(scenes: List<SceneModeBean>): List<SceneModeBean> {
-        val sns = cameraSns()
+        val sns = cameras().map { it.sn }
         return scenes.filter { it.sn in sns && it.mode == sceneModeData.value?.mode }.map { it.copy() }
     }
 
     /**
-     * Checks the mode each camera runs, as the device reports it in its info (scene_mode): the
-     * cloud's scene list carries no such mark.
+     * Checks the mode each camera runs (runningMode): the cloud's scene list carries no such mark.
+     * A scene mode whose sn is neither a camera of the device nor the device itself is unchecked.
      */
     fun markRunningModes(scenes: List<SceneModeBean>): List<SceneModeBean> {
         val device = deviceData.value ?: return scenes
+        val targets = sceneTargets(device)
         return scenes.map { scene ->
-            val info = device.child_list?.firstOrNull { it.child_sn == scene.sn }?.child_info ?: device.device_info
-            scene.copy(isCheck = scene.mode == info?.scene_mode?.mode)
-        }
-    }
-
-    /**
-     * Tells each camera the checked mode as its scene_mode, which it then reports as running; the
-     * device's info (the picked device's, which markRunningModes reads) keeps it at once.
+            val camera = targets.firstOrNull { it.sn == scene.sn }
+            scene.copy(isCheck = camera != null && scene.mode == runningMode(device, camera)?.mode)
+        }
+    }
+
+    /**
+     * Tells each camera the checked mode as its scene_mode, which it then reports as running; it is
+     * kept at once for markRunningModes (keepRunningMode). A scene mode whose sn is neither a camera
+     * of the device nor the device itself is not sent.
      */
     fun sendRunningModes(scenes: List<SceneModeBean>) {
         val device = deviceData.value ?: return
+        val targets = sceneTargets(device)
         scenes.filter { it.isCheck }.forEach { scene ->
-            val child = device.child_list?.firstOrNull { it.child_sn == scene.sn }
-            (child?.child_info ?: device.device_info)?.scene_mode = scene.copy(isCheck = false)
+            val camera = targets.firstOrNull { it.sn == scene.sn } ?: return@forEach
+            keepRunningMode(camera, scene)
+            val json = JSONObject(GsonUtils.toJson(scene)).apply { remove("isCheck") }
+            XmMqttManager.get().sendSceneMode(camera.expands, json)
+        }
+    }
+
+    /**
+     * The scene mode a camera runs, as its info reports it. A camera without info runs the mode last
+     * sent to it or, when none was sent, the one in the device's own info.
+     */
+    private fun runningMode(device: Device, camera: Camera): SceneModeBean? {
+        if (camera.info != null) {
+            return camera.info.scene_mode
+        }
+        return sentModes[camera.sn] ?: device.device_info?.scene_mode
+    }
+
+    /** Keeps the mode sent to a camera in the camera's own info, or in sentModes when it has none. */
+    private fun keepRunningMode(camera: Camera, scene: SceneModeBean) {
+        val kept = scene.copy(isCheck = false)
+        if (camera.info != null) {
+            camera.info.scene_mode = kept
+        } else {
+            sentModes[camera.sn] = kept
+        }
+    }
+
+    /** The cameras of the device: its children, or the device itself when it has none. */
+    private fun cameras(): List<Camera> {
+        val device = deviceData.value ?: return emptyList()
+        return childCameras(device).ifEmpty { listOfNotNull(ownCamera(device)) }
+    }
+
+    /** All that a scene mode can be for: the children of the device and the device itself. */
+    private fun sceneTargets(device: Device): List<Camera> =
+        childCameras(device) + listOfNotNull(ownCamera(device))
+
+    private fun childCameras(device: Device): List<Camera> =
+        device.child_list.orEmpty().mapNotNull { child ->
+            val childSn = child.child_sn ?: return@mapNotNull null
             val expands = DeviceExpands().apply {
-                sn = child?.child_sn ?: device.device_sn
-                productId = child?.child_product_id ?: device.product_id
+                sn = childSn
+                productId = child.child_product_id ?: device.product_id
                 wakeKey = device.device_extend?.platform?.wake_key
             }
-            val json = JSONObject(GsonUtils.toJson(scene)).apply { remove("isCheck") }
-            XmMqttManager.get().sendSceneMode(expands, json)
-        }
-    }
-
-    private fun cameraSns(): List<String> {
-        val device = deviceData.value ?: return emptyList()
-        val children = device.child_list.orEmpty().mapNotNull { it.child_sn }
-        return children.ifEmpty { listOfNotNull(device.device_sn) }
+            Camera(childSn, child.child_info, expands)
+        }
+
+    private fun ownCamera(device: Device): Camera? {
+        val deviceSn = device.device_sn ?: return null
+        val expands = DeviceExpands().apply {
+            sn = deviceSn
+            productId = device.product_id
+            wakeKey = device.device_extend?.platform?.wake_key
+        }
+        return Camera(deviceSn, device.device_info, expands)
     }
 
     suspend fun updateScenes(list: List<SceneModeBean>): FlowDataResult<DeviceCustomBean>? {
@@ -197,6 +257,13 @@
             .toMutableList()
     }
 
+    /** One receiver of scene modes: its sn, its own info if it has one, and its MQTT address. */
+    private class Camera(
+        val sn: String,
+        val info: XmDeviceInfo?,
+        val expands: DeviceExpands,
+    )
+
     companion object {
         /** The custom modes, named on the schedule and offered when editing an entry. */
         val scheduleModes = listOf(4, 5, 6)
